A task's queue index can leak. If the task finishes or is cancelled before the manager assigns its index, that index is never freed. A task that never got an index still asks the manager to free index -1. Each assigned index should be freed exactly once, and no other index should be freed.

Right now `done()` always calls `MJThreadManager.getInstance().releaseQueueIndex(queueIndex)` in its finally block, using whatever the field holds at that moment. The field starts at -1 and only `setQueueIndex` changes it. This causes two problems. If a task completes or is cancelled without ever being given an index, the manager is asked to free -1, which the field comment itself calls "no index". Worse, `MJThreadManager.submit` assigns the index through `task.setQueueIndex(index)`. If the task reaches its final state first, for example because `cancel` was called before submission finished, then `done()` has already run and freed -1. The real index is stored afterwards and nothing ever frees it. A further issue is that the field is a plain int written by the submitting thread and read by whichever thread runs `done()`, so nothing guarantees the write is visible.

I want exactly one release of a real index, no matter which of the two happens first. So I add a private helper. Under the task's monitor it reads the index and resets it to -1, and it calls the manager only if the value it took is non-negative. `done()` calls this helper in its finally block. `setQueueIndex` stores the index under the same monitor, then checks `isDone()`, and if the task has already finished it calls the helper itself. Simply skipping -1 in `done()` would stop the bogus release but would still leak the late index. I use a monitor rather than an atomic because the rest of the file needs no other changes.

There are three orderings to check. If the index is stored before the final state is reached, `done()` takes it. If the final state comes first, `setQueueIndex` sees `isDone()` true and takes it. If both paths run, only the first one to take the index gets a value other than -1. Take index 3 on a task that is cancelled before submission completes. Today the manager gets `releaseQueueIndex(-1)` and 3 is held forever. With the change, 3 is freed exactly once and -1 is never passed. A normally submitted task still frees its index once, in `done()`. Tests should cover cancel-then-set, set-then-run and a task that never gets an index, and should check the release calls each time. The `done()` javadoc needs to say the index is freed only if one was assigned.

@@ -63,7 +63,28 @@
      */
     public void setQueueIndex(int queueIndex) {
         if (queueIndex >= 0) {
-            this.queueIndex = queueIndex;
+            synchronized (this) {
+                this.queueIndex = queueIndex;
+            }
+            // The task may have finished or been cancelled before the index was assigned, in which case
+            // done() has already run and found no index to free.
+            if (isDone()) {
+                releaseQueueIndexOnce();
+            }
+        }
+    }
+
+    /**
+     * Frees the queue index at most once; does nothing if no index is held.
+     */
+    private void releaseQueueIndexOnce() {
+        int index;
+        synchronized (this) {
+            index = queueIndex;
+            queueIndex = -1;
+        }
+        if (index >= 0) {
+            MJThreadManager.getInstance().releaseQueueIndex(index);
         }
     }
 
@@ -76,7 +97,7 @@
 
     /**
      * Runs once the task has finished, failed or been cancelled. The finally block releases the
-     * queue index in every case, even when a failure is rethrown.
+     * queue index, if one has been assigned, in every case, even when a failure is rethrown.
      */
     @Override
     protected void done() {
@@ -93,7 +114,7 @@
             MojiLog.error("MJFutureTask", e);
         } finally {
             //free the queue index
-            MJThreadManager.getInstance().releaseQueueIndex(queueIndex);
+            releaseQueueIndexOnce();
         }
     }
 }
